The longbeard helmet can only be built at the exact size its boxes are laid out with. Every box is created with no inflation, so the inner cube sits exactly on the head's bounds, and the other parts are also fixed at that size. There is no way to push the helmet slightly outward so it does not share faces with the wearer's head. Callers should be able to build the helmet grown by a chosen amount on every side. The existing no-argument construction must give exactly the same helmet as today.

The model builds everything in its constructor. It makes one root, bb_main2, and gives it two cubes. It then attaches eight rotated children, cube_r9 through cube_r16, each with a single box. Every one of those ModelBox calls ends with 0.0F as its last argument. That argument is the amount the box grows on each side. At zero, the sizes written in the constructor are the final sizes and nothing can change them.

The inner cube is the one that matters most. It starts at -4, -8, -4 with size 8, 8, 8, which are exactly the head's bounds, as its own comment says. The wearer's head is probably drawn at those same bounds. A helmet cube with no inflation therefore lies face to face with the head's skin, and the two surfaces compete for the same depth. There is no hook that moves it out by a fraction of a unit. A caller who wants the helmet to sit just outside the head, or to sit above another layer, would have to copy the whole class and change ten literals.

The feature I want is a constructor that takes a float inflation. That value goes in as the last argument of every ModelBox in the model, all ten boxes across the root and the eight children. The present no-argument constructor becomes a one-line delegation, this(0.0F). The one existing caller in the armor model registry still calls new GALVAROModelLongbeardHelmet() and gets boxes built with 0.0F exactly as now. The client test checks that the instance is of this type and that its class is not exactly this one, and that still holds.

I considered inflating only the inner cube, since that is where the face sharing happens. That would mean the helmet grows unevenly. The outer cube would stay at 4.5 around while the inner one moved toward it, which closes the deliberate half-unit gap between them. The beard plates and the crest would also stay at their old size while the shell grew. A single value applied uniformly is how inflation normally behaves for biped armor boxes, and it keeps the proportions the layout was built with.

I also looked at scaling the whole root at render time instead. The render override calls the biped angle setter and then bb_main2.func_78785_a(scale), and that scale is the render scale passed in by the caller. Changing it would also shift the offsets of every child, so the beard would drift away from the face. Inflation changes box extents only, not pivot points. The positions given to func_78793_a for each child stay where they are, which is what I want.

Here is what a value does, using the inner cube. With the no-argument constructor it still spans -4 to 4 on x and z and -8 to 0 on y, the same as now. With new GALVAROModelLongbeardHelmet(0.5F), ModelBox probably grows it by 0.5 on each side, so it spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on y. The outer cube, written at -4.5, -9, -4.5 with size 9, moves out the same way: -5 to 5 on x and z, and -9.5 to 0.5 on y. The gap of half a unit between the two shells stays the same.

The rotated children behave the same way around their own boxes. cube_r13's box is 4 by 3 by 1 starting at -1, -1, 0 in its own frame. At 0.5 it runs from -1.5 to 3.5 in x, which widens the plate. Its pivot at 1.2, 0, -5.1 and its rotation of -0.2256, -0.2555, 0.0579 stay exactly the same. The mirrored pairs r9/r10, r11/r12 and r14/r13 remain mirrors of each other, because both sides of each pair get the same growth.

The texture layout should not be affected. The offsets such as 0, 18 for the inner cube and 21, 23 for cube_r16 stay as they are. The integer dimensions passed to each ModelBox stay too. The UV rectangles are probably computed from those integers rather than from the inflated extents, so a larger helmet stretches the same pixels over slightly bigger faces. The comment saying every texture offset must fit inside the 64 by 64 sheet therefore stays true.

Negative values are possible and would shrink every box. I do not reject them. The boxes are simply built with the given number, which is the same choice the rest of the model already leaves to ModelBox. Zero has to remain the default so that the registry keeps getting today's helmet.

Some comments become wrong if I leave them. The class header says the constructor lays out the pieces, so it should say that they grow by the inflation given and that the no-argument form uses none. The comment above the two root cubes describes an 8-cube at the head's bounds and a 9-cube half a unit larger. That is only true before inflation, so I will say so and add that the gap between them holds. The note on cube_r15 and cube_r16 gives strip sizes of 1 by 4 by 10 and 2 by 4 by 11, and those are also sizes before inflation. Each new constructor gets a short Javadoc stating what the value means, in model units on each side.

Nothing about rendering changes. The override of func_78088_a still sets the biped angles and draws only bb_main2. The head field still points at the root. setRotationAngle is still used only during construction, so its doc comment stays accurate. No fields are added, and the eight child fields stay final and are assigned exactly once in the one constructor that does the work.

A test should build the model both ways and compare the root's first box. With no argument, its minimum corner should be -4, -8, -4 and its maximum 4, 0, 4. With 0.5F, those should be -4.5, -8.5, -4.5 and 4.5, 0.5, 4.5. It should also check that a child such as cube_r9 keeps its rotation point and angles whatever inflation is passed, and that the existing instanceof check on the registered model still passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet model for the LOTR biped whose geometry hangs from one root part that replaces
  * the head, so it follows the wearer's head. The constructor lays out two nested cubes and eight
- * rotated pieces attached under the root. Rendering first sets the biped angles and then draws
+ * rotated pieces attached under the root, each grown on every side by the inflation it is given
+ * (none for the no-argument constructor). Rendering first sets the biped angles and then draws
  * only that root, which carries every child with it. setRotationAngle writes the three rotation
  * fields of a part and is used only while building.
  */
@@ -24,18 +25,30 @@
 	private final ModelRenderer cube_r15;
 	private final ModelRenderer cube_r16;
 
+	/**
+	 * Builds the helmet with no inflation, so the inner cube sits exactly at the head's bounds.
+	 */
 	public GALVAROModelLongbeardHelmet() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the helmet with every box grown by the given amount on each side, in model units.
+	 * A small positive value keeps the inner cube from sharing faces with the wearer's head.
+	 */
+	public GALVAROModelLongbeardHelmet(float inflation) {
 		// The texture sheet is 64 by 64, and every box's texture offset below must fit inside it.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		bb_main2 = new ModelRenderer(this);
 		bb_main2.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Adds an 8-cube at the head's bounds and a 9-cube that is half a unit larger on each
-		// side, with its top one unit higher. The two cubes are drawn from different areas of the
-		// sheet.
-		bb_main2.field_78804_l.add(new ModelBox(bb_main2, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F));
-		bb_main2.field_78804_l.add(new ModelBox(bb_main2, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F));
+		// Before inflation, adds an 8-cube at the head's bounds and a 9-cube that is half a unit
+		// larger on each side, with its top one unit higher. Inflation grows both by the same
+		// amount on every side, so the gap between them stays. The two cubes are drawn from
+		// different areas of the sheet.
+		bb_main2.field_78804_l.add(new ModelBox(bb_main2, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, inflation));
+		bb_main2.field_78804_l.add(new ModelBox(bb_main2, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, inflation));
 
 		// Assigned to the inherited head field, so the head angles the biped sets land on this
 		// root and on every child added below.
@@ -48,51 +61,51 @@
 		// rotation with the y and z rotations negated, and the pairs sit on either side of the
 		// face at heights 4.8, 2.4 and 0.
 		setRotationAngle(cube_r9, -0.2256F, 0.2555F, -0.0579F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 42, 1, 1.0F, -1.0F, 0.0F, 2, 3, 1, 0.0F));
+		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 42, 1, 1.0F, -1.0F, 0.0F, 2, 3, 1, inflation));
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(1.2F, 4.8F, -5.55F);
 		bb_main2.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, -0.2256F, -0.2555F, 0.0579F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 52, 1, -1.0F, -1.0F, 0.0F, 2, 3, 1, 0.0F));
+		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 52, 1, -1.0F, -1.0F, 0.0F, 2, 3, 1, inflation));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-3.05F, 2.4F, -4.75F);
 		bb_main2.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, -0.2256F, 0.2555F, -0.0579F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 41, 6, 0.0F, -1.0F, 0.0F, 3, 3, 1, 0.0F));
+		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 41, 6, 0.0F, -1.0F, 0.0F, 3, 3, 1, inflation));
 
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(1.2F, 2.4F, -5.25F);
 		bb_main2.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, -0.2256F, -0.2555F, 0.0579F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 51, 6, -1.0F, -1.0F, 0.0F, 3, 3, 1, 0.0F));
+		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 51, 6, -1.0F, -1.0F, 0.0F, 3, 3, 1, inflation));
 
 		cube_r13 = new ModelRenderer(this);
 		cube_r13.func_78793_a(1.2F, 0.0F, -5.1F);
 		bb_main2.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, -0.2256F, -0.2555F, 0.0579F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 50, 11, -1.0F, -1.0F, 0.0F, 4, 3, 1, 0.0F));
+		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 50, 11, -1.0F, -1.0F, 0.0F, 4, 3, 1, inflation));
 
 		cube_r14 = new ModelRenderer(this);
 		cube_r14.func_78793_a(-3.05F, 0.0F, -4.6F);
 		bb_main2.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, -0.2256F, 0.2555F, -0.0579F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 40, 11, -1.0F, -1.0F, 0.0F, 4, 3, 1, 0.0F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 40, 11, -1.0F, -1.0F, 0.0F, 4, 3, 1, inflation));
 
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(-0.5F, -3.0F, -3.7F);
 		bb_main2.func_78792_a(cube_r15);
-		// -0.3927 rad is -22.5°, which tilts a 1 by 4 by 10 strip along the top. cube_r16 is a
-		// wider 2 by 4 by 11 strip tilted by about -10°.
+		// -0.3927 rad is -22.5°, which tilts a 1 by 4 by 10 strip (before inflation) along the
+		// top. cube_r16 is a wider 2 by 4 by 11 strip tilted by about -10°.
 		setRotationAngle(cube_r15, -0.3927F, 0.0F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 26, 8, 0.0F, -10.0F, -4.0F, 1, 4, 10, 0.0F));
+		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 26, 8, 0.0F, -10.0F, -4.0F, 1, 4, 10, inflation));
 
 		cube_r16 = new ModelRenderer(this);
 		cube_r16.func_78793_a(0.0F, -0.25F, -2.0F);
 		bb_main2.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, -0.1745F, 0.0F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 21, 23, -1.0F, -10.0F, -5.0F, 2, 4, 11, 0.0F));
+		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 21, 23, -1.0F, -10.0F, -5.0F, 2, 4, 11, inflation));
 	}
 
 	@Override
